The recorder tests only cover a recording that runs until it hits the voice length limit. Nothing checks what happens when the user stops a recording by hand before the limit. A regression there could go unnoticed: the recorder might be left running, the button might keep the wrong label, or the stop might be counted as reaching the limit. Add a case that covers a manual stop.

Right now `recordingStopsAtTheVoiceLengthSetting` is the only test that drives the record button. It reports storage as mounted and stores "2" under "voicesj" in the "QMINI" preferences. It clicks `btn_recordstop` once, sets the clock to 01:58 and ticks twice. The first tick shows "01:59" while the recorder is still recording. The second shows "00:00", sets `limitReached`, leaves the shadow recorder in `STATE_RELEASED` and turns the button label back to "录音". So the automatic stop is well pinned. The other way a recording ends, a second click on the same button, is not tested at all.

The new test uses the same setup, because the limit has to be in force for the check to mean anything. With "2" as the limit, a stop at 00:31 is plainly the user's own action and not the limit firing. I set the clock to 00:30 and tick once. The view should show "00:31", and the recorder should still be in `STATE_RECORDING`, exactly as at 01:59 in the existing test. Then I click `btn_recordstop` a second time. After that, `limitReached` should stay false, the recorder should be `STATE_RELEASED`, and the label should read "录音" again. Those last two checks are the same ones the limit test makes after the automatic stop. If manual and automatic stops share one stop path, which is probably the case, both routes have to leave the recorder and the button in the same state. The flag is what tells the two routes apart.

I considered folding the manual stop into the existing test, after the limit is reached. That would click a button on an already stopped recorder, though, and the second click would then start a new recording rather than stop one. It is cleaner to give the manual stop its own activity and its own fresh recording. Each test then builds its activity from `Robolectric.buildActivity(...).setup()` and shares no state with the other.

For the values: set(a, 0, 0, 3, 0) puts the digits at 00:30. One `tick` runs a `RecorderClockTask` directly on the test thread, and the seconds ones digit goes from 0 to 1, giving "00:31". That is far below the 2-minute limit, so no carry or limit logic is involved. This mirrors how 01:58 becomes "01:59" in the limit test.

The only supporting change is a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I use it rather than writing `assertEquals(false, ...)`. No existing check is loosened and the helpers `set` and `tick` are reused unchanged.

@@ -1,6 +1,7 @@
 package net.qm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,25 @@
 	}
 
 	@Test
+	public void stoppingByHandBeforeTheLimitDoesNotCountAsReachingIt() {
+		// The voice length is "2" as above, but a second click stops the recording at 00:31, well
+		// before the limit. The recorder is released and the button reset, but the limit is not
+		// marked as reached.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		RuntimeEnvironment.getApplication().getSharedPreferences("QMINI", 0).edit().putString("voicesj", "2").commit();
+		RecorderActivty a = Robolectric.buildActivity(RecorderActivty.class).setup().get();
+		TextView record = (TextView) a.findViewById(R.id.btn_recordstop);
+		record.performClick();
+		set(a, 0, 0, 3, 0);
+		assertEquals("00:31", tick(a));
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(a.recorder).getState());
+		record.performClick();
+		assertFalse(a.limitReached);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(a.recorder).getState());
+		assertEquals("录音", record.getText().toString());
+	}
+
+	@Test
 	public void countdownShowsTheTimeLeftAndBorrowsAMinute() {
 		RecorderActivty a = Robolectric.buildActivity(RecorderActivty.class).setup().get();
 		// Each run shows the current value and then counts down. So 7 seconds shows 00:07 then
